Once a permission request is queued, the caller cannot take it back. If the screen or component that asked goes away before the system answers, its listener is still called later, which is possibly after it is no longer valid. Callers need a way to withdraw their pending requests.

Today `register` posts a `DataHolder` into `dataHolders` through `runOnUiThread`. The only way an entry ever leaves the list is `handlePermissionResult`, when a result key matches its Android permission name. So a listener that has been handed over is held until the system delivers a matching result, and then it is called. The delay can be long, for example while the permission dialog is open. A component that has been torn down in the meantime still gets `onPermissionGranted` or `onPermissionDenied`. If no matching result ever arrives, the entry and its listener stay in the list for the life of the activity. The SDK wrapper passes its caller's listener straight through, so that caller has no way to cancel.

I want a public `unregister(PermissionListener)` that removes every pending entry registered with that listener and fires no callback. I match by listener identity rather than by permission name. The comment on `dataHolders` notes that several entries may share one name, so removing by name would also cancel other callers' requests. Identity also avoids depending on how listeners implement `equals`. I scan with an explicit `Iterator` and call `iterator.remove()`, the same way `handlePermissionResult` does, instead of using a collection shortcut.

Ordering matters. `register` mutates the list inside `runOnUiThread`, so `unregister` must do the same. Then both calls mutate the list on one thread, in the order they were issued. A register followed by an unregister from a background thread cannot leave the entry behind. Entries registered with a null listener are never touched, because the parameter is non-null and `==` never matches null. The class header comment says entries leave only when answered, so it needs a sentence about withdrawal.

As an example, take `register(CAMERA, L1, p1)`, then `register(CAMERA, L2, p2)`, then `unregister(L1)`, then the result {CAMERA: true}. Today there is no unregister, so both L1 and L2 get `onPermissionGranted`. With the new method, only L2 is called and the list ends empty. A test should pin exactly this: an unregistered listener is never called, and other entries for the same name are still answered and removed.

@@ -5,7 +5,9 @@
  * handlePermissionResult, which scans the shared list and calls the granted or denied method on
  * each matching entry's listener. Entries are one-shot: a matched entry is removed whether or not
  * it has a listener, so an entry must already be in the list when the result is delivered to be
- * answered.
+ * answered. A caller that no longer wants an answer can withdraw its pending entries by listener
+ * through unregister, which also posts through runOnUiThread; withdrawn entries are dropped without
+ * any callback.
  */
 package com.ellelin.mobile.api.system;
 
@@ -44,6 +46,21 @@
     public void register(@NonNull String androidPermission, @Nullable PermissionListener listener, @NonNull Permission permission) {
         // The add is posted through runOnUiThread rather than done on the calling thread.
         activity.runOnUiThread(() -> dataHolders.add(new DataHolder(androidPermission, listener, permission)));
+    }
+
+    /**
+     * Drops every pending entry registered with the given listener, so it is not called back when
+     * the result arrives. Entries are compared by listener identity.
+     */
+    public void unregister(@NonNull PermissionListener listener) {
+        activity.runOnUiThread(() -> {
+            final Iterator<DataHolder> iterator = dataHolders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getListener() == listener) {
+                    iterator.remove();
+                }
+            }
+        });
     }
 
     private void handlePermissionResult(String androidPermission, boolean granted) {
